The DAO tests say too little about stored log rows. Every row the log helper builds carries the same app, and the queries are judged by url alone, so a read that mixes up or loses the app, time or decision would still pass. The log Flow test covers blocked rows only and never has an allowed row in the table, and the time filter is not tried for blocked rows. Cover rows from several apps, check that the list queries return them whole, and check that both decisions are respected. All existing checks must stay.

The starting point is the `log` helper. It takes a url, a decision and a time, and it sets `app` to the constant "com.example.app". Its comment says as much: the app is fixed. No row built by this helper can therefore differ from another in its app, and a test that uses it has no way to notice when the app comes back wrong.

The assertions add to the problem, because they map each result to `it.url` before comparing. That is a good way to check order and filtering, but it discards every other column. Suppose `getAllowedOrBlockedAfterLogs(true, 1_500)` returns the row for c.com with an empty app or a wrong time. The comparison against `listOf("c.com")` still succeeds, since the url is all that it sees.

The decision argument is also exercised unevenly. The time-and-decision query is called with `true` at this point and the opposite value is not tried beside it. For the Flow, the header comment speaks only of the blocked-log Flow, and its test begins with a single blocked row, a.com at 1000. With no allowed row in the table, a Flow that ignored its decision argument would give exactly the same first emission as a correct one.

I give `log` a fourth parameter, `app`, whose default is the present constant. Calls with three arguments keep compiling and build the same row as today, so tests that do not care about the app stay short. Making the parameter mandatory would force an irrelevant value into every call, and setting the app afterwards on the returned entity would spread the construction of a row over several lines. Inside `apply` the assignment has to be `this.app = app`, in the same way as `url` and `time`, because the plain name now refers to the parameter.

For whole-row comparison I add a small `fields` helper that turns a list of entities into lists of url, decision, time and app. Comparing the entities directly is tempting, but it depends on how `LogsEntity` defines equality and on whether a stored row carries a generated key that the inserted object lacks. Both would have to be checked in the entity. Comparing the four values that the helper sets avoids that question and still covers everything a test puts into a row.

The new test `logRowsFromSeveralAppsReadBackWhole` inserts three rows: a.com from a mail app at 1000, ads.b.com from a game at 3000, and c.com from a browser at 2000. The first and last are allowed and the middle one is blocked. The insertion order differs from the time order, so a correct newest-first result cannot come from the order of insertion. The test keeps the inserted entities in variables and uses them as the expected values, which means that each value is written only once.

For a concrete case, take c.com and imagine a query that loses the app. Under the present style of check, the result is reduced to `["c.com"]`, which equals the expected list, so the test passes. With `fields`, the expected entry is c.com, true, 2000, com.example.browser, while the actual entry has something else in the last position, so `assertEquals` fails and its message contains both lists. The same applies if the apps of two rows are swapped, which a single fixed app can never reveal.

The whole-row checks go through the four list queries: all logs, logs after 1500, logs after 1500 for each decision, and the limited query for blocked rows. I call the limited query only with `false`, where one row matches. Calling it with `true` would return two rows here, and the result would then depend on the ordering and limit inside that query. Those are probably what one expects, but I prefer not to pin down an assumption without checking it first.

In the test that already compares urls, I put the `false` case next to the `true` case of the time-and-decision query. With the cutoff at 1500, the allowed side leaves c.com at 2000 and the blocked side leaves ads.b.com at 3000. I stay away from a row whose time equals the cutoff. The present comments say that only later times are kept, but whether the comparison in the query is strict is a separate matter that deserves its own look.

For the Flow test, I insert an allowed row, ok.com at 1500, before collection starts. Its time lies between the two blocked rows at 1000 and 2000, so if it leaked through it would show up in the emitted lists. Today the first emission from a Flow that ignored the decision would be `["a.com"]`, and the assertion on `firstSeen` would pass. With ok.com in the table the same faulty Flow would give ok.com and a.com, and that assertion would fail. The correct Flow still gives only a.com, so the existing expectation stands as it is.

The row for b.com now comes from a different app than the one for a.com. After awaiting the later result, I keep the url comparison and add a comparison of the apps, which must be com.example.game followed by com.example.app. The awaited list goes into a local variable first, so that both assertions look at the same emission.

The opposite direction gets a short test of its own, `allowedLogsFlowLeavesBlockedRowsOut`. It stores one blocked and one allowed row, asks the Flow for allowed rows and takes the first emission, which must be exactly the c.com row, compared whole. Re-emission needs no second check here, because the blocked-row test already awaits a later result after an insert. Collection runs on `Dispatchers.IO` under a 10,000 ms timeout, so a Flow that never emits fails the test instead of hanging it. Finally, the header comment has to mention the whole-row checks and the decision filter of the Flow, since it would otherwise describe less than the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a fresh in-memory AppDatabase and calls LogsDao, the allowed-url DAO and the
  * custom-blocked DAO directly. It checks ordering, time and decision filters, counts and deletes,
- * and that the blocked-log Flow emits again after an insert. The database is closed after each
- * test.
+ * that log rows from several apps read back whole, and that the log Flow keeps to the requested
+ * decision and emits again after an insert. The database is closed after each test.
  */
 package eu.fenrozo.netguard.data.db
 
@@ -46,14 +46,21 @@
     fun tearDown() = db.close()
 
     /**
-     * Only url, decision and time vary between the rows; the app is fixed.
+     * Most tests vary only url, decision and time; app is passed where the rows have to come from
+     * different apps.
      */
-    private fun log(url: String, allowed: Boolean, time: Long) = LogsEntity().apply {
+    private fun log(url: String, allowed: Boolean, time: Long, app: String = "com.example.app") = LogsEntity().apply {
         this.url = url
         isAllowed = allowed
         this.time = time
-        app = "com.example.app"
+        this.app = app
     }
+
+    /**
+     * The four values that log() sets, row by row, so that stored rows can be compared with the
+     * inserted ones on everything a test put in.
+     */
+    private fun fields(rows: List<LogsEntity>) = rows.map { listOf<Any?>(it.url, it.isAllowed, it.time, it.app) }
 
     @Test
     fun logsReadBackByTimeByDecisionAndCounted() {
@@ -69,6 +76,8 @@
         assertEquals(listOf("ads.b.com", "c.com"), dao.getAfterLogs(1_500).map { it.url })
         // allowed=true after 1500 leaves only c.com at 2000; a.com is allowed but too old.
         assertEquals(listOf("c.com"), dao.getAllowedOrBlockedAfterLogs(true, 1_500).map { it.url })
+        // allowed=false after 1500 leaves only ads.b.com at 3000.
+        assertEquals(listOf("ads.b.com"), dao.getAllowedOrBlockedAfterLogs(false, 1_500).map { it.url })
         assertEquals(listOf("ads.b.com"), dao.getBlockedOrAllowedLogsWithLimit(false).map { it.url })
         // Two allowed rows (a.com, c.com) against one blocked row.
         assertEquals(2, dao.getBlockedOrAllowedLogsCount(true))
@@ -79,9 +88,29 @@
     }
 
     @Test
+    fun logRowsFromSeveralAppsReadBackWhole() {
+        val dao = db.logDao()
+        val mail = log("a.com", true, 1_000, "com.example.mail")
+        val game = log("ads.b.com", false, 3_000, "com.example.game")
+        val browser = log("c.com", true, 2_000, "com.example.browser")
+        dao.insertLog(mail)
+        dao.insertLog(game)
+        dao.insertLog(browser)
+
+        // Each row keeps its own app, time and decision, whichever query reads it.
+        assertEquals(fields(listOf(game, browser, mail)), fields(dao.allLogs))
+        assertEquals(fields(listOf(game, browser)), fields(dao.getAfterLogs(1_500)))
+        assertEquals(fields(listOf(browser)), fields(dao.getAllowedOrBlockedAfterLogs(true, 1_500)))
+        assertEquals(fields(listOf(game)), fields(dao.getAllowedOrBlockedAfterLogs(false, 1_500)))
+        assertEquals(fields(listOf(game)), fields(dao.getBlockedOrAllowedLogsWithLimit(false)))
+    }
+
+    @Test
     fun logsFlowEmitsAgainAfterAnInsert() = runBlocking {
         val dao = db.logDao()
         dao.insertLog(log("a.com", false, 1_000))
+        // An allowed row, timed between the two blocked ones, that must stay out of the emissions.
+        dao.insertLog(log("ok.com", true, 1_500))
         // Completes with the Flow's first emission, so the insert below happens only after the
         // initial result has been seen; later complete calls are ignored.
         val firstSeen = CompletableDeferred<List<LogsEntity>>()
@@ -93,9 +122,26 @@
             }
         }
         assertEquals(listOf("a.com"), firstSeen.await().map { it.url })
-        dao.insertLog(log("b.com", false, 2_000))
+        dao.insertLog(log("b.com", false, 2_000, "com.example.game"))
+        val blocked = later.await()
         // The second emission is newest first: b.com at 2000 before a.com at 1000.
-        assertEquals(listOf("b.com", "a.com"), later.await().map { it.url })
+        assertEquals(listOf("b.com", "a.com"), blocked.map { it.url })
+        // a.com was logged with the helper's default app.
+        assertEquals(listOf("com.example.game", "com.example.app"), blocked.map { it.app })
+    }
+
+    @Test
+    fun allowedLogsFlowLeavesBlockedRowsOut() = runBlocking {
+        val dao = db.logDao()
+        val browser = log("c.com", true, 2_000, "com.example.browser")
+        dao.insertLog(log("ads.b.com", false, 3_000, "com.example.game"))
+        dao.insertLog(browser)
+        // Both rows are stored before collection starts, so the first emission already shows
+        // whether the blocked one is filtered out.
+        val allowed = async(Dispatchers.IO) {
+            withTimeout(10_000) { dao.getBlockedOrAllowedLogsFlow(true).first() }
+        }
+        assertEquals(fields(listOf(browser)), fields(allowed.await()))
     }
 
     @Test
